The corner settings of the image display options are a raw integer with no checks. Any value is stored, even bits that name no corner or a negative radius. A radius with an empty corner mask still reports that rounding is wanted. The image loader has to do its own bit arithmetic to find out which corners stay square. Rounding configuration should reject values that make no sense and offer named masks for whole edges. It should also let a derived builder add or drop corners, and answer which corners are rounded and which are square.

Rounding in these options comes down to two values, `radius` and `corner`, plus the separate `circle` switch. The builder's `corner(int)` stores whatever integer it receives. `showCornerRadius(int)` does the same with the radius. On the built object, `shouldShowCorner()` returns `radius != 0` and never looks at the corner mask. That is the whole contract today: whatever goes in comes out unchanged, and "should round" is decided by the radius alone.

That causes several concrete problems. A mask of 0 together with a radius of 10 makes `shouldShowCorner()` return true, because only the radius is checked. The loader then takes its corner branch for a request that selects no corner at all. A mask of 16, or -1, is stored silently. The loader's existing arithmetic, `CORNER_ALL ^ corner`, then yields a value with bits outside the four defined flags. For 16 it gives 31, whose four low bits are all set, so none of the per-corner `== 0` tests fire. Whatever the loader does next, that is not what the caller meant. A negative radius also makes `shouldShowCorner()` true and is passed unchanged to the rounding transformation, where it has no sensible meaning.

There is also an awkwardness in how corners are chosen and read. Callers must spell out `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` to round the top edge. The builder's own comment walks through that very example. Deriving a variant through `newBuilder()`, for instance dropping the bottom corners of an existing options object, means reading `getCorner()`, masking by hand and calling `corner(...)` again. The loader also computes the set of square corners itself from `getCorner()`. Knowledge of the mask layout is therefore spread across callers instead of living in the class that defines the flags.

I want to rework corner handling as a whole. The first part is named masks for the four edges and for "no corner": `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_NONE`. These are plain ORs of the existing flags, and `CORNER_NONE` is 0. The existing constants keep their values, so every mask that callers pass today means exactly the same thing.

The second part is validation at the point where values enter. A private static `checkCornerFlags(int)` on the outer class throws `IllegalArgumentException` when `(flags & ~CORNER_ALL) != 0`, meaning some bit names no corner. The builder is a static nested class, so it can call that private helper directly. `corner(int)` runs the check before storing. `showCornerRadius(int)` rejects values below zero with an exception whose message carries the rejected value. I considered clamping instead, folding stray bits away with `& CORNER_ALL` and negative radii to 0. Silent correction is exactly what makes the present behaviour confusing, though. A caller who writes 16 has a bug, and failing at build time shows it at the call site rather than in a wrongly rounded image.

The third part is additive editing in the builder. `addCorner(int)` ORs flags into the current mask and `removeCorner(int)` clears them, and both validate their argument the same way. This fits naturally with `newBuilder()`, which already copies `corner` over. `options.newBuilder().removeCorner(CORNER_BOTTOM).build()` then keeps whatever top corners the original had and squares the bottom ones. A second `corner(int)`-style full replacement would not give that.

The fourth part is reading. `shouldShowCorner()` becomes `radius > 0 && corner != CORNER_NONE`. Because the builder now refuses negative radii, `radius > 0` is equivalent to the old `radius != 0` for every object the builder can produce. The only case that changes is an empty mask with a positive radius, which now reports no rounding, as it should. `isCornerRounded(int)` answers whether every corner in the given mask is rounded. It returns false for an empty argument or when rounding is off, and it validates the argument as well. `getSquareCorners()` returns `CORNER_ALL & ~corner`, the corners left square. Since `corner` is now always a subset of `CORNER_ALL`, this equals the `CORNER_ALL ^ corner` the loader already computes. The loader can switch to it later without any change in result, and nothing forces it to.

I deliberately leave `circle` out of `isCornerRounded` and `getSquareCorners`. The loader checks `isCircle()` first and only falls through to `shouldShowCorner()` when circle is false. Folding circle into the corner queries would make them disagree with `getCorner()` and `getImageRadius()`, which stay as they are. I say this in the javadoc so nobody reads a true from `isCornerRounded` as "this image will have square-cut rounded corners" while circle is on.

Take options built with `showCornerRadius(12).corner(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, a mask of 3. Today `shouldShowCorner()` is true and `getCorner()` is 3. With the new code `shouldShowCorner()` is still true and `getCorner()` is still 3. `isCornerRounded(CORNER_TOP)` is true. `isCornerRounded(CORNER_LEFT)`, with mask 5, is false, because 3 & 5 is 1, not 5. `getSquareCorners()` is 15 & ~3, which is 12, the two bottom flags. Writing `corner(CORNER_TOP)` produces the identical object.

Now take `showCornerRadius(10).corner(0)`. Today `shouldShowCorner()` is true and the loader sees a mask of 0. With the new code 0 passes validation as `CORNER_NONE`, and `shouldShowCorner()` is false, so the loader skips corner rounding entirely. `corner(16)` is stored today and leads to the 31 described above. With the new code it throws `IllegalArgumentException` with the message "corner flags out of range: 16". `showCornerRadius(-5)` today yields true from `shouldShowCorner()`. With the new code it throws at the builder call.

Compatibility with existing callers looks sound. The banner widget derives options through `newBuilder()` and only touches placeholder ids. `newBuilder()` copies fields directly without going through the checks, but it copies from an instance whose values were already validated, so no bad state can slip in that way. `createSimple()` still yields radius 0, `CORNER_ALL` and no circle, and `shouldShowCorner()` is still false for it. The rounding utility forwards a radius argument, and the two views build options through the builder. They probably pass positive radii and the named flags, which pass validation untouched. If any caller passes a negative radius today, it now fails loudly, and the task asks for exactly that. The loader's calls to `getCorner()`, `getImageRadius()`, `isCircle()` and `shouldShowCorner()` keep their signatures.

Some comments become false and need mending. The header now has to mention that masks are restricted to the flags and that radius cannot be negative. The comment on `shouldShowCorner()` claims any non-zero radius counts. The builder's `corner` comment should name `CORNER_TOP` and say that out-of-range masks are rejected. The field comments for `radius` and `corner` note the non-negative guarantee and the meaning of `CORNER_NONE`.

A test should pin down several things: the values of the new composite constants; that `corner(16)`, `corner(-1)`, `addCorner(32)` and `showCornerRadius(-1)` throw while `corner(0)` and `showCornerRadius(0)` do not; `shouldShowCorner()` for radius 10 with masks 0 and 3; `isCornerRounded` and `getSquareCorners` for the mask-3 example; that `newBuilder().removeCorner(CORNER_BOTTOM)` on a `CORNER_ALL` object leaves 3; and that `isCornerRounded(0)` is false.

@@ -4,7 +4,8 @@
  * are created only through Builder.build, which hands the builder to the private constructor so
  * every field is copied. newBuilder copies the values back so a variant can be derived without
  * touching the original. A resource id of 0 means "not set", which is what the shouldShow* checks
- * test for.
+ * test for. Corner masks may only combine the CORNER_* flags and the radius may not be negative;
+ * the builder rejects anything else, and a radius with no selected corner rounds nothing.
  */
 package com.gardenor.basiclib.imageloader;
 
@@ -30,6 +31,26 @@
      * 所有角
      */
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 不需要任何圆角；即使设置了圆角半径也不做圆角处理
+     */
+    public static final int CORNER_NONE = 0;
+    /**
+     * 上边的两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下边的两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 左边的两个角
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * 右边的两个角
+     */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
     /**
      * Drawable resource ids for each state; 0, the builder default, means no image for that state.
@@ -40,11 +61,11 @@
     private final boolean cacheInMemory;
     /**
      * Passed unchanged to the rounding transformations; 0 turns corner rounding off, though circle
-     * still works on its own.
+     * still works on its own. The builder never lets it become negative.
      */
     private int radius;
     /**
-     * 需要哪几个角的圆角
+     * 需要哪几个角的圆角，只含CORNER_*标志；CORNER_NONE时不做圆角处理
      */
     private int corner = CORNER_ALL;
     /**
@@ -86,8 +107,9 @@
      * 是否设置圆角
      */
     public boolean shouldShowCorner() {
-        // Any non-zero radius counts as set; ImageLoader checks this only when circle is false.
-        return radius != 0;
+        // A positive radius only counts when at least one corner is selected; ImageLoader checks
+        // this only when circle is false.
+        return radius > 0 && corner != CORNER_NONE;
     }
 
     /**
@@ -139,6 +161,36 @@
 
     public int getCorner() {
         return corner;
+    }
+
+    /**
+     * 判断指定的角是否都需要圆角，不考虑circle
+     * @param cornerFlags 一个或多个CORNER_*标志按位或的结果
+     * @return 圆角生效且cornerFlags中的每个角都被选中时返回true；cornerFlags为CORNER_NONE时返回false
+     * @throws IllegalArgumentException cornerFlags含有CORNER_*以外的位
+     */
+    public boolean isCornerRounded(int cornerFlags) {
+        checkCornerFlags(cornerFlags);
+        if (cornerFlags == CORNER_NONE || !shouldShowCorner()) {
+            return false;
+        }
+        return (corner & cornerFlags) == cornerFlags;
+    }
+
+    /**
+     * 获取不需要圆角的角，即CORNER_ALL中没有被选中的部分，不考虑circle
+     */
+    public int getSquareCorners() {
+        return CORNER_ALL & ~corner;
+    }
+
+    /**
+     * 检查圆角标志只包含CORNER_*中的位
+     */
+    private static void checkCornerFlags(int cornerFlags) {
+        if ((cornerFlags & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("corner flags out of range: " + cornerFlags);
+        }
     }
 
     public boolean isCircle() {
@@ -174,9 +226,13 @@
         private boolean circle = false;
 
         /**
-         * 设置圆角大小
+         * 设置圆角大小，0表示不做圆角处理
+         * @throws IllegalArgumentException radius小于0
          */
         public Builder showCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
             this.radius = radius;
             return this;
         }
@@ -215,11 +271,34 @@
         }
 
         /**
-         * Takes a bitwise OR of CORNER_* flags, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT (3) rounds
-         * only the top edge; it only matters when radius is non-zero and circle is false.
+         * Takes a bitwise OR of CORNER_* flags, e.g. CORNER_TOP (CORNER_TOP_LEFT | CORNER_TOP_RIGHT,
+         * 3) rounds only the top edge and CORNER_NONE rounds nothing; it only matters when radius is
+         * non-zero and circle is false. Masks with bits outside CORNER_ALL throw
+         * IllegalArgumentException.
          */
         public Builder corner(int corner) {
+            checkCornerFlags(corner);
             this.corner = corner;
+            return this;
+        }
+
+        /**
+         * 在当前的圆角中加入指定的角，例如 newBuilder().addCorner(CORNER_BOTTOM)
+         * @throws IllegalArgumentException corner含有CORNER_*以外的位
+         */
+        public Builder addCorner(int corner) {
+            checkCornerFlags(corner);
+            this.corner |= corner;
+            return this;
+        }
+
+        /**
+         * 从当前的圆角中去掉指定的角，例如 newBuilder().removeCorner(CORNER_BOTTOM) 只保留上边的圆角
+         * @throws IllegalArgumentException corner含有CORNER_*以外的位
+         */
+        public Builder removeCorner(int corner) {
+            checkCornerFlags(corner);
+            this.corner &= ~corner;
             return this;
         }
 
